Verifying a directory against a snapshot always compares modification times, so a tree copied or restored without preserving timestamps fails on the first file even when every file's content is identical. A content-only verify mode is needed, so such copies can still be checked.

In verify mode, each snapshot entry is read as three lines: path, modification date and hash. The stored date string is compared with `""+otherFile.lastModified()`, and the run exits with status 1 on the first difference. The hash check only runs after that. When a tree has been copied with a tool that resets timestamps, every file gets a new `lastModified`. The check stops at the first file with "Different mod date for ...", and the content never gets examined. Today the only choices are `-c` and `-v`. Anything else, such as `-h`, ends in "Unknown option -h" and status 1.

I want a third option, `-h`, which does everything `-v` does except the date comparison. It fits the existing argument scheme: still exactly three arguments, with the mode as the first. I reuse the verify branch by widening its condition and setting a `checkDates` flag that is true only for `-v`. A separate branch would duplicate the whole loop and the trailing "additional file" check for the sake of one condition. Dropping the date check from `-v` itself would change what existing users get, so `-v` must keep behaving exactly as before.

The snapshot format does not change. Even with `-h`, the date line still has to be read, otherwise the reader falls out of step with the three-line entries and the next `readLine` would return a date where a hash is expected. So only the comparison is guarded; `modDate` and `otherModDate` are still computed. The usage text gains the new mode so it is discoverable. A test should create a snapshot with `-c`, change a file's timestamp without touching its content, and confirm the two modes split. It should also confirm that a content change is still caught under `-h`.

Example: a snapshot records a file with date 1700000000000, and the copy now reports a later value. `-v` still prints "Different mod date for ..." and exits 1. `-h` moves on to the hash; if the hashes match and both lists end together, it exits 0. If the content differs, `-h` prints "Different hash for ..." and exits 1.

@@ -25,10 +25,11 @@
 public class DirectoryComparator {
   public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
     if (args.length != 3) {
-      System.out.println("DirectoryComparator  [-c|-v] <dir> <result-file>");
+      System.out.println("DirectoryComparator  [-c|-v|-h] <dir> <result-file>");
       System.out.println();
       System.out.println("-c: the result file is created for the directory");
       System.out.println("-v: the result file is compared agains the directory");
+      System.out.println("-h: like -v, but modification dates are not compared");
       System.exit(1);
     }
     // One digest instance serves every file, which works because getHash resets it before each
@@ -49,8 +50,9 @@
         out.println(getHash(digest, file));
       }
       out.close();
-    } else if ("-v".equals(args[0])) {
-      // verify
+    } else if ("-v".equals(args[0]) || "-h".equals(args[0])) {
+      // verify; -h skips the modification dates, e.g. after a copy that did not preserve them
+      boolean checkDates = "-v".equals(args[0]);
       BufferedReader reader =  new BufferedReader(new FileReader(args[2]));
       File otherFile = null;
       for (File file : files) {
@@ -61,9 +63,10 @@
           System.out.println("Expected " + file.getCanonicalPath() + " but got " + otherFile.getCanonicalPath());
           System.exit(1);
         }
+        // The date line is always read so the reader stays on the three-line entry boundary.
         String modDate = reader.readLine();
         String otherModDate = ""+otherFile.lastModified();
-        if (!modDate.equals(otherModDate)) {
+        if (checkDates && !modDate.equals(otherModDate)) {
           System.out.println("Different mod date for " + file.getCanonicalPath() + ": " + modDate + " vs. " + otherModDate);
           System.exit(1);
         }
